Creating a `QRRelay` does everything in one blocking call: it decodes the QR payload, contacts the server and unpacks the certificate and key. Until the constructor returns or throws, an app cannot tell how far the work has got, and it cannot stop it if the user backs out while waiting for the server. Let callers follow the main stages and cancel an attempt from another thread, including during the server exchange. A cancelled attempt must end in a `QRRelayException` and be distinguishable from a real failure. Existing constructors must behave as they do today.

The whole job of this class happens inside its constructors. The three-argument one decodes `param`, decrypts it through `qrdecrypt`, parses the result and calls `fetchKeys`, which goes to the server through `postRequest` and unpacks the reply. The caller holds no `QRRelay` reference until all of that is finished, so no method on the object can ever be of use while the work is still running.

That is the root of the gap. A screen that starts a relay after a scan can only show an indeterminate spinner, and if the user leaves, the thread stays parked in `httpclient.execute(httppost)` until the server answers or the connection gives up. Adding `cancel()` to `QRRelay` itself looks natural, but it would arrive too late by design: by the time anyone can call it, there is nothing left to cancel.

So the control has to be something the caller creates first and passes in. I add a static nested class, `Monitor`, and a fifth constructor parameter that accepts it. It has a no-op `onStep` that an app can override to learn about progress, a public `cancel()`, and `isCancelled()`. I prefer one object over a separate listener and token, because both concern the same attempt and would always travel together.

I also consider handing `this` to a listener from inside the constructor, which would make a method on `QRRelay` reachable early. I reject it because the listener would then see an object whose certificate and key arrays are still unset. Another option is moving the network work out of the constructor into a separate start method, but every existing caller relies on a constructed object already having its result, so that would be an incompatible change.

Four stages are worth reporting, and each matches a real boundary in the flow: payload decoded, request about to be sent, response received, and certificate and key extracted. Their values are 1 to 4. The second is announced just before the request is registered and executed, so it is the moment when an interface should tell the user that it is waiting for the server.

Every stage passes through `reach`, which checks for cancellation, calls `onStep`, and checks again. The first check keeps a cancelled attempt from announcing further progress. The second means that an override can call `cancel()` directly from its callback and the attempt ends there, even at the last stage. If the constructor returns normally, no cancellation had been recorded by its final check, and if it throws, the caller never gets hold of the extracted bytes.

Checks between stages are not enough, because the long wait is within a single call. While the exchange runs, the monitor therefore holds the `HttpPost`, and `cancel()` aborts it. There is a small race here: a cancellation could land after the stage check but before the request is registered. `attach` closes it by checking the flag and storing the request under the same lock that `cancel()` uses to set the flag and read the request. Either `attach` sees the cancellation and throws, or `cancel()` sees the request and aborts it.

The abort runs on a short-lived thread of its own. The likely caller of `cancel()` is a back button handler on the main thread, and aborting a live request probably closes a secure socket, which Android may refuse as network work on that thread. A runtime exception escaping from that helper thread could take down the app, so it is caught and its stack trace printed. The call to `abort()` is made outside the lock, so a slow close cannot block `detach` in the relay thread.

An aborted exchange surfaces as an ordinary communication failure, since the inner handlers turn I/O problems into a `QRRelayException`. Left alone, that would look like a dropped connection. The outer `try` now catches `QRRelayException`, asks the monitor whether the attempt was cancelled, and rethrows the original if it was not. I treat `IllegalStateException` the same way, because the HTTP client may raise it when a connection is closed underneath it; without a cancellation it propagates exactly as before. The `finally` clears the stored request and still shuts down the connection manager.

For the cancellation itself I use the string constructor of `QRRelayException` instead of a new negative number. I would have to check how that class turns codes into messages before adding another, and a code it does not know could give a blank or misleading text. The caller does not need to compare messages anyway: after catching the exception, `isCancelled()` on its own monitor settles the question.

Take a payload for which `qrdecrypt` returns -1. The present three-argument constructor throws `QRRelayException(-713)`. With the new lines it delegates with the store `"assets"` and a null monitor, and the shared body should throw the same -713 before any stage is reported. For a valid payload of, say, 60 bytes, today's caller sees nothing until the end, while a caller with a monitor sees 1, then 2 before the wait, then 3 and 4. If `cancel()` is called between 2 and 3, neither 3 nor 4 is reported and the exception carries the cancellation text.

Delegation also does away with the repeated decoding code in the three-argument constructor. The four-argument constructor forwards too, and the body that used to be under it now sits under the five-argument one. A null monitor is replaced by a plain `Monitor` before the first stage, so the later code needs no null checks and the older constructors go through the same path with an `onStep` that does nothing. The parameters sent to the server are untouched.

Some limits belong in the documentation. `onStep` runs on the thread that constructs the relay, so an interface has to post its updates to the main thread. A cancelled monitor stays cancelled, so a retry needs a new one. Cancelling once the server has received the request does not undo anything on its side; if the authentication number can only be used once, which is probable but needs checking, the user may have to scan a fresh code.

Tests should pin down the order 1, 2, 3, 4 for a successful exchange, and that a monitor cancelled beforehand reports no stage at all and sends no request. One test should hold a stub server's response, cancel from a second thread, and expect the constructor to throw promptly with `isCancelled()` true. Another should drop the connection without cancelling and expect the usual error with `isCancelled()` false. Finally, the two existing constructors should give the same certificate and key bytes as the new one with a null monitor.

@@ -59,6 +59,84 @@
     Context context = null;
     
     /**
+     * 인증서 요청의 진행 단계를 전달받고, 진행 중인 요청을 취소하기 위한 클래스
+     * <p>진행 단계를 표시하려면 onStep을 재정의한다.
+     * 취소된 객체는 다시 사용할 수 없으므로 재시도할 때에는 새로 생성해야 한다.</p>
+     */
+    public static class Monitor {
+        /** QR 페이로드 복호화 및 분석 완료 */
+        public static final int STEP_DECODED = 1;
+        /** 요청 준비 완료, 서버 접속 직전 */
+        public static final int STEP_REQUESTING = 2;
+        /** 서버 응답 수신 완료 */
+        public static final int STEP_RECEIVED = 3;
+        /** 인증서, 개인키 추출 완료 */
+        public static final int STEP_EXTRACTED = 4;
+        
+        private boolean cancelled = false;
+        private HttpPost request = null;
+        
+        /**
+         * 진행 단계가 바뀔 때마다 QRRelay를 생성하는 스레드에서 호출되는 메소드
+         * @param step STEP_ 으로 시작하는 단계 값
+         */
+        protected void onStep(int step) {
+        }
+        
+        /**
+         * 요청을 취소하는 메소드, 어느 스레드에서나 호출할 수 있다
+         */
+        public void cancel() {
+            final HttpPost running;
+            synchronized( this ) {
+                cancelled = true;
+                running = request;
+            }
+            if( running == null ) return;
+            
+            // 연결 종료도 네트워크 작업이므로 메인 스레드에서 실행하지 않는다
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        running.abort();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+        
+        /**
+         * 취소 여부를 얻는 메소드
+         * @return 취소되었으면 true
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        
+        private void checkCancelled() throws QRRelayException {
+            if( isCancelled() ) throw new QRRelayException( "요청이 취소되었습니다." );
+        }
+        
+        private void reach(int step) throws QRRelayException {
+            checkCancelled();
+            onStep(step);
+            checkCancelled();
+        }
+        
+        // 취소 확인과 등록을 같은 잠금 안에서 처리하여 그 사이의 취소를 놓치지 않는다
+        private synchronized void attach(HttpPost post) throws QRRelayException {
+            checkCancelled();
+            request = post;
+        }
+        
+        private synchronized void detach() {
+            request = null;
+        }
+    }
+    
+    /**
      * QRRelay 생성자
      * <p>QR 인증 페이로드 복호화, 원본 URL 분석, 인증서 함수 요청</p>
      * 
@@ -70,29 +148,7 @@
      * @return QRRelay 객체
      */
     public QRRelay(String param, String code, Context ctx) throws QRRelayException {
-        context = ctx;
-        byte[] inmsg;
-        try {
-            inmsg = Base64Codec.decode( param.trim() );
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new QRRelayException( -713 );
-        }
-        
-        byte[] payload = new byte[1000];
-        
-        int dec_len = KSNative.getInstance().qrdecrypt(payload, inmsg, inmsg.length);
-
-        if( dec_len == -1 || dec_len < 0 ) {
-            throw new QRRelayException( -713 );
-        }
-
-        byte[] data = new byte[ dec_len ];
-        System.arraycopy(payload, 0, data, 0, dec_len);
-        
-        this.payload = parsePayload(data);
-        
-        fetchKeys(code, ctx, "assets");
+        this(param, code, ctx, "assets", null);
     }
     
     
@@ -109,6 +165,25 @@
      * @return QRRelay 객체
      */
     public QRRelay(String param, String code, Context ctx, String store) throws QRRelayException {
+        this(param, code, ctx, store, null);
+    }
+    
+    
+    /**
+     * QRRelay 생성자
+     * <p>진행 단계를 monitor로 전달하며, monitor를 통해 다른 스레드에서 요청을 취소할 수 있다.
+     * 취소된 경우 QRRelayException이 발생하고 monitor.isCancelled()가 true를 반환한다.</p>
+     * 
+     * @param param   QRCode에서 얻어낸 payload 값의 문자열
+     * @param code    가져오고자 하는 인증서의 Alias 값, hex, base64 인 경우 certByte 또는 keyByte 값
+     * @param ctx     Application Context
+     * @param store   저장소 값 지정(Alias : assets / certByte : base64, hex, pem / keyByte: base64, hex, pem)
+     * @param monitor 진행 단계 전달 및 취소용 객체, 필요 없으면 null
+     * @throws QRRelayException QRRelay 생성자에서 발생되는 모든 에러를 처리하는 예외
+     * @see QRRelayException
+     * @return QRRelay 객체
+     */
+    public QRRelay(String param, String code, Context ctx, String store, Monitor monitor) throws QRRelayException {
 
 
         context = ctx;
@@ -133,7 +208,10 @@
         
         this.payload = parsePayload(data);
         
-        fetchKeys(code, ctx, store);
+        if( monitor == null ) monitor = new Monitor();
+        monitor.reach(Monitor.STEP_DECODED);
+        
+        fetchKeys(code, ctx, store, monitor);
     }
 
     
@@ -235,11 +313,12 @@
      * @param qparams   key Value
      * @param code      가져오고자 하는 인증서 Alias 값, hex, base64 인경우 cert, key
      * @param store     저장소 값 지정(Alias : assets / certByte : base64, hex, pem / keyByte: base64, hex, pem)
+     * @param monitor   진행 단계 전달 및 취소용 객체
      * @see QRRelay, QRRelayException
      * @return 응답 값을 담은 문자열
      * @throws QRRelayException QRRelay 생성자에서 발생되는 모든 에러를 처리하는 예외
      */
-    private String postRequest(String url, List<NameValuePair> qparams, String code, String store) throws QRRelayException {
+    private String postRequest(String url, List<NameValuePair> qparams, String code, String store, Monitor monitor) throws QRRelayException {
         
     	KeyStore trustStore;
     	InputStream trustStream;
@@ -352,6 +431,9 @@
 
         String data = null;
         try {
+        monitor.reach(Monitor.STEP_REQUESTING);
+        monitor.attach(httppost);
+
         HttpResponse response = null;
         try {
             response = httpclient.execute(httppost);
@@ -379,7 +461,16 @@
             }
         }
 
+        } catch (QRRelayException e) {
+            // 취소로 끊긴 연결은 통신 오류가 아닌 취소로 알린다
+            monitor.checkCancelled();
+            throw e;
+        } catch (IllegalStateException e) {
+            // 사용 중인 연결이 취소로 닫히면 발생할 수 있다
+            monitor.checkCancelled();
+            throw e;
         } finally {
+            monitor.detach();
             httpclient.getConnectionManager().shutdown();
         }
 
@@ -391,10 +482,11 @@
      * @param code 가져오고자 하는 인증서 Alias값, store가 hex, base64 경우 certByte, keyByte
      * @param ctx Application Context
      * @param store 저장소 값 지정(Alias : assets / certByte : base64, hex, pem / keyByte: base64, hex, pem)
+     * @param monitor 진행 단계 전달 및 취소용 객체
      * @see QRRelay, QRRelayException
      * @throws QRRelayException QRRelay 생성자에서 발생되는 모든 에러를 처리하는 예외
      */
-    private void fetchKeys(String code, Context ctx, String store) throws QRRelayException {
+    private void fetchKeys(String code, Context ctx, String store, Monitor monitor) throws QRRelayException {
         RequestUrl reqUrl =  parseRequestUrl(new String( payload.getUrl() ));
         reqUrl.setParamName("auth_num");
         reqUrl.setParamValue( new String( payload.getAuthValue() ) );
@@ -412,7 +504,8 @@
             }
         }
         
-        String resp = postRequest(reqUrl.getBaseUrl(), qparams, code, store);
+        String resp = postRequest(reqUrl.getBaseUrl(), qparams, code, store, monitor);
+        monitor.reach(Monitor.STEP_RECEIVED);
         
         String arg[] = resp == null ? null : resp.split("\t");
 
@@ -440,6 +533,8 @@
                 int keyLen = (decData[keyOffset] & 0xff)* 256 + (decData[keyOffset+1] & 0xff);
                 keyBytes = new byte[keyLen];
                 System.arraycopy(decData, keyOffset+2, keyBytes, 0, keyBytes.length);
+                
+                monitor.reach(Monitor.STEP_EXTRACTED);
         }
     }
 
